When the positions request gets an HTTP answer that is not a success, such as a 404 or 500, it is still reported as a successful load, even though there is no list in it. Such answers should be reported as a positions error instead.

Today `getPositionList` passes every HTTP answer straight to `onPositionsSuccess(response)`. Only a call that fails outright, for example through a network error, reaches `onPositionError()`. Retrofit calls `onResponse` for any status code, so a 500 or 404 counts as a success. In that case `response.body()` is null, because the error payload lives in `errorBody()`. A presenter that fills a position picker from the body will probably dereference null or show an empty list, and the user never sees the error state.

The fix is to decide success in the interactor for this request only. The callback should check `response.isSuccessful()` and also check that the body is not null. A 2xx answer whose JSON is literally `null` is just as useless as a failed one. Both cases now go to `onPositionError()`. That method takes no arguments, so nothing about the listener contract changes. I am not changing `register`. A rejected registration (for example an address already in use) probably carries an error body that the caller reads to show a message, and turning it into a bare `onError()` would lose that. The header comment currently says status checks are left to the caller for both operations, so it has to be rewritten to describe the new split.

Examples. A 500 with no body currently calls `onPositionsSuccess` with a response whose `body()` is null. Under the new code it calls `onPositionError()`. A 200 carrying a list of three positions calls `onPositionsSuccess` with that response in both versions. A 200 whose body parses to null currently counts as success and now counts as an error. A test with a mock server should pin down all three cases. It should also cover a network failure, which still reaches `onPositionError()` as before.

The presenter probably still checks `isSuccessful()` itself. That check becomes redundant but stays harmless, so no caller needs to change. The `RegistrationActivity` wiring, `new RegistrationInteractorImpl()`, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Implements both operations with Retrofit: each builds a service from
  * MyApplication.retrofitbuilder(), creates the call and enqueues it, so the method returns before
- * any result arrives and the listener is called later. onResponse forwards the whole Response for
- * any HTTP answer and leaves status and body checks to the caller. onFailure handles failed calls
- * such as network errors and reaches the error method without the cause.
+ * any result arrives and the listener is called later. For the positions list, onResponse passes
+ * the Response on only when it is successful and carries a body; any other HTTP answer goes to the
+ * error method. register forwards the whole Response for any HTTP answer and leaves status and
+ * body checks to the caller. onFailure handles failed calls such as network errors and reaches the
+ * error method without the cause.
  */
 package com.galrazo.fora.Registration;
 
@@ -30,7 +32,13 @@
         call.enqueue(new Callback<List<PositionFieldResponse>>() {
             @Override
             public void onResponse(Call<List<PositionFieldResponse>> call, Response<List<PositionFieldResponse>> response) {
-                onPositionsListFinishedListener.onPositionsSuccess(response);
+                // A positions list is only usable when the server answered with a 2xx status and
+                // actually sent a list; anything else is reported like a failed call.
+                if (response.isSuccessful() && response.body() != null) {
+                    onPositionsListFinishedListener.onPositionsSuccess(response);
+                } else {
+                    onPositionsListFinishedListener.onPositionError();
+                }
             }
 
             @Override
